A department's query map turns upper-case column names into entity property names, but nothing goes the other way. When a sort or filter field arrives under the property name the JSON uses, such as "deptno", there is no safe way to get the matching column. Upper-casing it by hand also accepts fields like "listchilddept" that are not columns. Department needs a reverse lookup that returns a column only for real columns.

The `query` map in Department goes one way. Its keys are column names such as "DEPTNO" and "PARENTID", plus one alias, "listdept". Its values are property names. `getQueryFiled` takes an exact, case-sensitive key and returns the value, or null. JSON clients see property names like "deptno" and "departname". A field they send back for sorting or filtering therefore comes in the form the map produces, not the form it accepts. Today the only way back to a column is to guess one by upper-casing the name. That guess is wrong for names that are not columns: "listchilddept" becomes "LISTCHILDDEPT", and no such column exists.

I want a second lookup on the same map that goes from property to column. It should return null for anything the map does not cover. Building a second, inverted map in the field initializer is a poor fit, because values repeat: both "ID" and "listdept" map to "id", so inverting by value would collide or pick a key at random. Scanning the entries is cheap for twenty-five of them, and it lets me choose the key on purpose. The rule I use is that the value must equal the property name exactly, and the key must spell the same word ignoring case. Every real column entry meets that rule. The "listdept" alias never does, because "listdept" is not "id" in any case. So "id" always resolves to "ID" and never to the alias.

Examples. Today `getQueryFiled("DEPTNO")` gives "deptno", and nothing turns "deptno" back. With the new method, `getQueryColumn("deptno")` gives "DEPTNO" and `getQueryColumn("id")` gives "ID". `getQueryColumn("listchilddept")` gives null, because no map value equals it. `getQueryColumn("DEPTNO")` also gives null: the match on the property is exact, like the key match in `getQueryFiled`. A null argument gives null instead of throwing, and so does a null or empty map, in the same way `getQueryFiled` handles it. `getQueryFiled` itself keeps its behaviour, and the map keeps its contents and how it is built.

The reverse lookup relies on column keys being the upper-case spelling of their property. Right now only comments describe how its keys are shaped, so I extend the map's comment to state the rule. It should also say that an alias whose key spells a different word is left out of the reverse direction. If someone later adds a column whose property name does not match its key ignoring case, the reverse lookup would silently return null for it. The comment is the place where the next person will read this.

A test should check, on a plain `new Department()`, that every map value except the alias round-trips: `getQueryFiled(getQueryColumn(v))` equals v. It should also pin the results for "id", "listchilddept", an upper-case input and null.

@@ -177,6 +177,9 @@
      * Built anew for each instance by the field initializer. Collectors.toMap throws
      * IllegalStateException on a duplicate key, so every column key added here must be unique.
      * Values may repeat: both "ID" and "listdept" map to "id".
+     * Every real column key is its property name spelled in upper case. getQueryColumn relies on
+     * this to go from property back to column. An alias whose key spells a different word, such as
+     * "listdept", is only reachable through getQueryFiled and is never returned by getQueryColumn.
      */
     @TableField(exist = false)
     @JsonIgnore
@@ -223,4 +226,24 @@
         return obj;
     }
 
+    /**
+     * Looks up the column key for an exact, case-sensitive property name, the reverse of
+     * getQueryFiled. For example, "deptno" gives "DEPTNO" and "id" gives "ID", never the alias
+     * "listdept". A name that no column maps to, such as "listchilddept", an upper-case name such
+     * as "DEPTNO", or null gives null, so callers must handle null.
+     */
+    public String getQueryColumn(String propertyname){
+        String column = null;
+         // Only keys that spell the property in another case count, so aliases are skipped.
+         if (null != propertyname && null != this.query && this.query.size() > 0){
+            for (Map.Entry<String, String> entry : this.query.entrySet()){
+                if (propertyname.equals(entry.getValue()) && entry.getKey().equalsIgnoreCase(propertyname)){
+                    column = entry.getKey();
+                    break;
+                }
+            }
+         }
+        return column;
+    }
+
 }
